RingView already knows how to paint a "selected" swatch in the highlight colour, but nothing outside the class can switch that state on. The selected flag is private, only setRingColor touches it (to clear it), and the highlight colour is fixed. So the colour pickers on the marquee edit screen cannot show which swatch is picked. Callers should be able to mark a swatch as picked, query and toggle that state, and choose the highlight colour. The picked state should also survive an activity being recreated, such as on rotation.

The class keeps a private boolean `selected` that starts false. The header comment says the fill is ringColor normally and selectedColor when that flag is set. The only code that writes the flag is `setRingColor`, which sets it to false before storing the new colour. There is no setter, and the flag is never set true anywhere. So the selectedColor path is dead as far as any caller is concerned. The highlight colour is fixed in the constructor as `Color.parseColor("#7AEFDF")`, and callers cannot change it either.

The program uses two of these views, `bgColor` and `textColor`, in the marquee edit screen's binding. They are almost certainly colour swatches. A swatch picker needs to say "this one is the current choice", and the view was plainly written with that in mind. The missing piece is a public way to drive the flag.

Here is a concrete case. Take a swatch whose ringColor is red. Today it is painted red no matter what the screen wants, because `selected` stays false for the view's whole life. With the new API, calling the setter with true makes the next draw fill it with 0xFF7AEFDF, the parsed highlight colour. Calling it with false brings back red. If the caller first changes the highlight to, say, yellow and then marks the swatch, the fill becomes yellow.

The obvious name is `setSelected`, but View already defines `setSelected(boolean)` and `isSelected()`, and I do not want to override them. The framework drives that state itself. A parent dispatches its selected state down to its children. ImageView also feeds the selected bit into the drawable state of its image. If the fill were tied to View's selected state, a list or container could recolour the swatch without the screen asking for it. The fill would also become coupled to drawable-state changes this class does not care about. So I keep the view's own flag separate and expose it as `setChecked`, `isChecked` and `toggle`, which is the usual vocabulary for a picked-or-not control.

`setChecked` returns early when the state does not change and calls `invalidate()` otherwise. That matches how `setRingColor` ends with `invalidate()`. `toggle` simply flips the current value through `setChecked`, so both go through one path.

For the highlight colour I add `setSelectedColor` and `getSelectedColor`. Changing the highlight only matters visually while the swatch is checked, so the setter only invalidates in that case. It also skips work when the colour is unchanged. I also add `getRingColor`, so a screen can read back which colour a swatch stands for once the user taps it, without tracking that separately. None of these touch `setRingColor`. It still clears the flag before storing the colour, and its comment about that stays true.

The second half of the need is persistence. Without it, a screen that marks a swatch and is then rotated comes back with every swatch unmarked. Activity state restore happens after onCreate, so the screen's own setup would not have the chance to re-mark it at the right moment unless it saved the state itself.

I override `onSaveInstanceState` to wrap the superclass state in a Bundle together with the flag, under two private string keys. `onRestoreInstanceState` then unwraps it when it receives a Bundle: it restores `selected`, hands the inner parcelable back to the superclass, and invalidates. Anything that is not a Bundle goes straight to the superclass, so state saved by plain ImageView handling still restores as before.

I deliberately do not save ringColor or selectedColor. Those are set by the screen during setup and would be re-applied on recreation anyway. Restore runs after that setup, so restoring the flag is enough. Restoring after setup also means a `setRingColor` call made in onCreate cannot wipe out the restored mark.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. They go in alphabetical position between the graphics and util imports.

There are a few edge cases to keep in mind. View state saving only happens for views with an id. The binding fields come from a layout, so they probably have ids, but a swatch created in code without an id simply will not persist its mark. That is standard Android behaviour, not something this class should work around.

Calling `setChecked(false)` on an unchecked view is a no-op with no redraw. Calling `setRingColor` on a checked view still unchecks it, exactly as today. The header comment gets a sentence describing the new entry points and the persistence, so it no longer implies the flag is purely internal. I also give the `selected` field a short comment in the file's existing style.

Existing callers are unaffected. Nothing that compiles today changes meaning: the constructors, `setRingColor`, the drawing, and the defaults (blue ring, white border, #7AEFDF highlight) all stay as they are.

A test should pin down a few things. A new view reports `isChecked()` false. `setChecked(true)` makes `isChecked()` true, and `toggle()` flips it back. `setRingColor` clears the checked state. `setSelectedColor` is reflected by `getSelectedColor`. Finally, a round trip of `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` carries the checked state across, while a view saved unchecked restores unchecked.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled circle over the ImageView's own drawing, with an optional outline just inside
  * its edge. The fill is ringColor, or selectedColor when the selected flag is set. The attributes
- * read at construction choose ringColor, whether the border is drawn, and its colour.
+ * read at construction choose ringColor, whether the border is drawn, and its colour. Callers
+ * mark a swatch as picked with setChecked (or toggle) and may change selectedColor; the picked
+ * state is kept across instance-state save and restore.
  */
 package com.ixrotra.new_tool_other_1764.widget.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,7 +36,14 @@
     private int height;
     private int selectedColor;
     private int strokeWidth = SizeUtils.dp2px(1);
+    /**
+     * 是否选中；为 true 时用 selectedColor 填充
+     */
     private boolean selected = false;
+
+    private static final String STATE_SUPER = "ring_view_super";
+    private static final String STATE_SELECTED = "ring_view_selected";
+
     public RingView(Context context) {
         this(context, null);
     }
@@ -88,11 +99,68 @@
         this.height = h;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.selected = bundle.getBoolean(STATE_SELECTED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setRingColor(int color){
         // Clears the selected flag so the new colour is the one painted.
         this.selected=false;
         this.ringColor=color;
         invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * 设置是否选中，选中时用 selectedColor 填充
+     */
+    public void setChecked(boolean checked){
+        if (this.selected == checked) {
+            return;
+        }
+        this.selected = checked;
+        invalidate();
+    }
+
+    public boolean isChecked(){
+        return selected;
+    }
+
+    public void toggle(){
+        setChecked(!selected);
+    }
+
+    public void setSelectedColor(int color){
+        if (this.selectedColor == color) {
+            return;
+        }
+        this.selectedColor = color;
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor(){
+        return selectedColor;
     }
 
     public RingView(Context context, AttributeSet attrs) {
